The photo preview never reports which photo the user ends up on. Someone can open the preview on the third photo, swipe to the ninth and press back, and the screen that opened it still has no idea where they stopped. That screen cannot scroll its own grid to match, so the two views drift apart. The opening screen should be able to opt in to hearing about each photo the user swipes to, and about the photo on screen when they leave with back. Screens that do not opt in should behave exactly as they do now.

The preview controller takes the photo list, a source tag, the tapped index and a room price as arguments. It builds a ViewPager over the list and moves the pager to `displayPosition`. Its only page listener is the anonymous `OnPageChangeListener` added in `initListener`. That listener's `onPageSelected` calls `displayCaptionAndPhotosCount` to refresh the caption and the "n/total" counter, and nothing else. The selected page never leaves this controller. The toolbar arrow calls `getRouter().handleBack()`, and system back probably goes through the same router path, so the preview is popped without telling anyone where the user stopped.

The summary screen and the gallery pager screen both open the preview through `getInstance`. Neither gets anything back. Any grid or list on the opening screen keeps its old position no matter how far the user swiped. This is a gap in the file's own job. The file owns the swipe, so it is the only place that knows the final photo.

The file already has one channel to another controller: the static `mHotelSummaryController` and `mHotelSummaryRequestModel` that `getInstance` overwrites. Its own comments admit these are lost after a restore, which is why the select-room bar hides itself then. I don't want a third static field for a callback. It would share the same weakness, and it would tie the preview to whichever screen opened a preview last. Conductor already offers a per-instance link for this: `setTargetController` on the preview, read back with `getTargetController()`. Conductor stores that link by instance id and restores it with the controller. The caller only has to call one existing Conductor method. I also don't need a new `getInstance` overload, and the two current call sites compile and behave exactly as they do now.

So I define a small public nested interface, `OnPreviewPhotoChangeListener`. Callers must implement it by name, which is why it is public. It has two methods. `onPreviewPhotoChanged(photoSource, position)` fires when the user swipes to a different photo. `onPreviewClosed(photoSource, position)` fires once when the user leaves with back. Both pass the source tag because one opener may launch previews of hotel photos and of user photos, and it needs to know which grid the index belongs to. I avoid Java 8 default methods, so an implementer writes both. That keeps the interface safe whatever desugaring setup the app uses.

To report a position on close, the controller has to know the page currently on screen. A new field, `shownPosition`, mirrors the pager. It starts at -1 before any view exists. `initView` sets it to `displayPosition` right after `setCurrentItem(displayPosition)` and the direct caption call, so it matches the page the pager was just moved to. `onPageSelected` then updates it and notifies the target. The opening page is deliberately not reported, because the opener chose that index itself.

I considered reading `pagerGalleryPreview.getCurrentItem()` at close time instead of keeping a field. The field is simpler to reason about, since it is set in exactly the two places where the pager's page is set or changes. It also avoids touching the binding from `handleBack`. The -1 start value lets the close path skip reporting if back somehow arrives before the first view is built.

The close notification comes from overriding `handleBack`. I call `super.handleBack()` first and notify only if it returns false. A true result means something inside consumed the back press and the preview is not leaving. A false result means the router will pop it. Both exits use this path, because the toolbar arrow goes through `getRouter().handleBack()`, which probably asks the top controller first. I return the super result unchanged, so back handling is exactly as before. One limit is deliberate. Tapping the select-room bar calls `selectRoom` on the stored summary controller without going through back, so it does not fire `onPreviewClosed`. The interface documentation says so, because that path hands control to the summary screen rather than closing the preview.

All lookups go through one private helper. It reads `getTargetController()`, checks `instanceof OnPreviewPhotoChangeListener`, and returns the cast or null. That needs `androidx.annotation.Nullable`, so the import block gains it next to the existing `NonNull`. Two thin methods, `notifyPhotoChanged` and `notifyPreviewClosed`, keep the listener code out of `onPageSelected` and `handleBack`. If no target is set, or the target does not implement the interface, both do nothing. That is the case for both current callers, so today nothing observable changes for them.

Here is a worked example. The preview opens with the hotel photo list of 12, source "hotel_photo", position 2. The counter shows "3/12" and `shownPosition` becomes 2. The user swipes forward twice. Today the only effects are captions and counters "4/12" and "5/12", then back pops the screen silently. With the listener, a target that implements it receives `onPreviewPhotoChanged("hotel_photo", 3)`, then `onPreviewPhotoChanged("hotel_photo", 4)`. Pressing back, with the base `handleBack` returning false, then delivers `onPreviewClosed("hotel_photo", 4)`. The same swipes with no target produce exactly today's behaviour.

The second example is a rebuilt view. Suppose the controller is still at page 4 and its view is destroyed and recreated, as on a configuration change. `fetchBundleData` sets `displayPosition` back to the argument value 2 and `initView` moves the pager there. `shownPosition` becomes 2 again, so the field still matches what the pager shows. If the pager then restores its own saved page and fires `onPageSelected(4)`, which is probable but not certain, the target hears about 4 again. A repeated report of the same page is harmless for a "scroll to this photo" use. It is better than the field pointing at a page the pager is not on. I document that a rebuilt view can repeat a report.

Some edge cases. `photoSource` is passed through as stored, so an unrecognised tag reaches the listener unchanged, just as it leaves the title empty today. A null gallery entry makes `displayCaptionAndPhotosCount` return early without touching the caption. It does not stop the report, because the page really changed. The `onPageSelected` callback runs on the main thread like the rest of the controller, so the listener can touch its own views directly.

The class header comment gains a sentence about the target listener so it stays accurate. The static-field comment still holds. The select-room comments are unaffected, since that flow is untouched. No argument key, bundle format or `getInstance` signature changes. A process restore therefore reads the same arguments as before.

A test should pin down four things. A target implementing the interface gets one `onPreviewPhotoChanged` per page selection with the right tag and index. The opening position is not reported. A back press that the base class does not consume yields exactly one `onPreviewClosed` carrying the last selected index. A preview without a target, or with a target that does not implement the interface, reports nothing and still closes normally. A fifth case worth covering is that `handleBack` returns the same value as before whether or not a listener is present.

@@ -4,7 +4,9 @@
  * the summary controller and request model in static fields. onCreateView reads the arguments
  * back; onControllerViewInitialized then builds the pager, then the listeners. A page change
  * updates the caption and an "n/total" counter. A select-room bar shows the price and, when
- * visible, calls selectRoom on the stored summary controller.
+ * visible, calls selectRoom on the stored summary controller. A target controller that
+ * implements OnPreviewPhotoChangeListener hears about each photo the user swipes to and about
+ * the photo on screen when the user backs out of the preview.
  */
 package com.ralnotec.hotels.controller.gallery;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bluelinelabs.conductor.Controller;
@@ -45,6 +48,11 @@
     private List<HotelGalleryModel> hotelGalleryModelList;
     private CompositeDisposable disposable;
     private int displayPosition;
+    /**
+     * Mirrors the page the pager shows: set to the opening position whenever a view is built and
+     * updated on every page selection. -1 until the first view exists.
+     */
+    private int shownPosition = -1;
     private String photoSource, hotelRoomPrice;
     /**
      * Static and shared by every instance; each getInstance call replaces it, normally with the
@@ -52,6 +60,34 @@
      */
     private static HotelSummaryController mHotelSummaryController;
     private static HotelSummaryRequestModel mHotelSummaryRequestModel;
+
+    /**
+     * Implemented by the controller that opens the preview when it wants to follow which photo
+     * is on screen, for example to scroll its own grid to that photo once the preview closes.
+     * Register it with {@link Controller#setTargetController(Controller)} on the preview before
+     * pushing it; Conductor keeps that link across a restore, unlike the static fields above.
+     * Without such a target nothing is reported. The opening photo is never reported, and a
+     * rebuilt view may report a page again when the pager restores it.
+     */
+    public interface OnPreviewPhotoChangeListener {
+
+        /**
+         * Called when the user swipes to a different photo.
+         *
+         * @param photoSource the source tag the preview was opened with
+         * @param position    zero-based index of the photo now on screen
+         */
+        void onPreviewPhotoChanged(String photoSource, int position);
+
+        /**
+         * Called once when the user leaves the preview with back or the toolbar arrow. Leaving
+         * through the select-room bar does not call it.
+         *
+         * @param photoSource the source tag the preview was opened with
+         * @param position    zero-based index of the photo on screen when it closed
+         */
+        void onPreviewClosed(String photoSource, int position);
+    }
 
 
     public HotelGalleryPreviewController(Bundle args) {
@@ -119,6 +155,8 @@
             @Override
             public void onPageSelected(int position) {
                 displayCaptionAndPhotosCount(position);
+                shownPosition = position;
+                notifyPhotoChanged(position);
             }
 
             @Override
@@ -136,6 +174,8 @@
         // Called directly because the page-change listener is only added later in initListener, so
         // the first page would otherwise show no caption.
         displayCaptionAndPhotosCount(displayPosition);
+        // The opening page is not reported to the target, which chose it; only later swipes are.
+        shownPosition = displayPosition;
         String toolBarTitle = "";
         // An unrecognised source leaves the title empty.
         switch (photoSource) {
@@ -177,6 +217,35 @@
         mHotelSummaryController.selectRoom();
     }
 
+    /**
+     * Hands the target controller the photo now on screen, when the target asked for it.
+     */
+    private void notifyPhotoChanged(int position) {
+        OnPreviewPhotoChangeListener listener = getPhotoChangeListener();
+        if (listener != null) {
+            listener.onPreviewPhotoChanged(photoSource, position);
+        }
+    }
+
+    /**
+     * Tells the target controller which photo was on screen when the user backed out.
+     */
+    private void notifyPreviewClosed() {
+        OnPreviewPhotoChangeListener listener = getPhotoChangeListener();
+        if (listener != null && shownPosition >= 0) {
+            listener.onPreviewClosed(photoSource, shownPosition);
+        }
+    }
+
+    @Nullable
+    private OnPreviewPhotoChangeListener getPhotoChangeListener() {
+        Controller target = getTargetController();
+        if (target instanceof OnPreviewPhotoChangeListener) {
+            return (OnPreviewPhotoChangeListener) target;
+        }
+        return null;
+    }
+
     @Override
     public int getControllerLayoutResId() {
         return R.layout.nu_controller_hotel_gallery_preview;
@@ -208,4 +277,14 @@
         super.onDestroyView(view);
     }
 
+    @Override
+    public boolean handleBack() {
+        boolean handled = super.handleBack();
+        // Only a back press that is not consumed here lets the router pop the preview.
+        if (!handled) {
+            notifyPreviewClosed();
+        }
+        return handled;
+    }
+
 }
